The loading dialog does not reliably show its message. Anything wider than the remaining space on one line is cut off with an ellipsis, and the card then runs flush to both screen edges. If the text style carries no color, the text can also end up dark on the dark card. The user cannot close this dialog, so the message should be readable in full whatever its length, on narrow and wide screens, in both modes. The card should keep clear of the screen edges and not stretch across wide ones. A color set in the style must still win.

LoadingWithMessageDialog blocks the screen: back press and outside taps are disabled and onDismissRequest does nothing. The message is therefore the only explanation the user gets for why they have to wait. The present layout treats that message as expendable, because the Text has maxLines = 1 with TextOverflow.Ellipsis, and whatever does not fit beside the indicator is gone. There is no way to expand it and no way to leave the dialog to find it elsewhere.

The width arithmetic shows how soon this happens. On a window 360 dp wide, the Row fills the width and wraps its content, then takes 16 dp of padding on each side. The indicator uses 28 dp and the spacer 16 dp, which leaves 284 dp for the text. A message that needs 400 dp in the given style loses its tail. A translated sentence or a large font setting can reach that width easily, even when the default wording looks short.

The same case exposes a second fault. The platform default width is switched off, and nothing in the modifier chain keeps space outside the card. With that 400 dp message the card grows to the full 360 dp, so its rounded corners sit right on the screen edges. A short message hides this, since the card only becomes as wide as its content.

The third fault is color. The card background is taken from darkColorScheme or lightColorScheme according to isDarkMode, and so is the indicator, but the Text receives only style. When that style leaves its color unspecified, the material3 Text falls back to LocalContentColor, which belongs to the surroundings and defaults to black. With isDarkMode true and a style without color, black text on the dark background is a possible result. The existing comment says the colors do not come from the surrounding theme, and for the message that is not strictly true.

For the cut-off text I let it wrap by dropping the line limit and the overflow setting. Raising the limit to two or three lines would only move the point where the message disappears. A marquee is no better, because it makes the user wait for words to pass by while they are already waiting.

Unlimited wrapping raises the question of a message taller than the window, which is realistic in landscape with a big font. I make the Text itself scroll vertically rather than the whole Row. The indicator then stays in view beside the text, and the Text is bounded by the height the card can take. On a window 640 dp high, 16 dp of outer margin and 24 dp of inner padding at top and bottom leave 560 dp for text before scrolling starts. For ordinary messages the scroll modifier has nothing to do.

For the edges I put a 16 dp padding between fillMaxWidth and wrapContentWidth. The position matters: before clip and background it is space outside the card, whereas the existing padding after background is space inside it. I apply it on all four sides, because a tall scrolling message would otherwise run into the top and bottom just as a wide one runs into the sides today. It is symmetric, so the card remains centered.

Wrapping also needs an upper bound on width. On a 900 dp window the card could take 868 dp after the margin, and long lines across a tablet are tiring to read. I cap the card at 560 dp, which is the usual maximum for a Material dialog. The cap comes after wrapContentWidth so that it limits the card and not the area it is centered in. It is only a maximum, so small cards do not grow.

Working the examples through the new layout, the 360 dp window gives a card of at most 328 dp and 252 dp for text, so the 400 dp message wraps and is shown whole. On the 900 dp window the text gets 484 dp, where it has 824 dp today, so a 600 dp message goes from one line to more than one. A 100 dp message produces a 176 dp card before and after. The one trade-off is a message between 252 and 284 dp on the narrow window: it fits on one line now and will wrap, which I accept in exchange for the margin.

For color I pick the scheme once from isDarkMode and use it for the background, the indicator and the message, instead of repeating the same condition for each. The message uses style.color when it is specified and onBackground of that scheme otherwise. A red style stays red, while a style without color becomes onBackground in both modes. Forcing onBackground always would be simpler, but it would override a deliberate choice by the caller. The app schemes are probably ordinary material3 ColorScheme values, given the background and primary they already expose, so onBackground should be there; compiling will confirm it.

The signature stays as it is, with message, style and isDarkMode in the same order, so callers need no change. What they can notice is the wrapped text, the margin, the width cap and the fallback color. The comments have to follow: the opening description speaks of a one-line message, the one above the Text explains the ellipsis, and the one above the Row mentions a single padding. One small leftover is that the scroll position survives a message replaced while the dialog is open, which only matters for texts tall enough to scroll.

A Compose test should pin down that a long message has no visual overflow and occupies more than one line on a narrow window, and that the card bounds stay 16 dp inside the window. It should check that the card is no wider than 560 dp on a wide window and that a short message still gives a content-sized card. For color, the dark case with an unspecified style should resolve to onBackground, and a style with an explicit color should keep it. A very long message in a low window should be scrollable to its end with the indicator still displayed.

@@ -1,6 +1,6 @@
 /*
  * Defines two Compose dialogs for forum screens: a confirmation before deleting a topic and a
- * blocking progress dialog with a one-line message. The confirmation hands its layout to AppDialog
+ * blocking progress dialog that shows a message. The confirmation hands its layout to AppDialog
  * as a list of AppUi entries and reports the choice through onConfirm or onDismiss. The caller
  * decides when either dialog is shown, and the progress dialog cannot be closed by the user, so
  * the caller must stop composing it when the work ends.
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -88,9 +91,19 @@
 	)
 }
 
+// Space kept free between the loading card and the window edges.
+private val LoadingDialogMargin = 16.dp
+
+// Widest the loading card may get, so that long messages keep a readable line length on tablets.
+private val LoadingDialogMaxWidth = 560.dp
+
 /**
  * The colors come from the app's darkColorScheme or lightColorScheme, chosen by isDarkMode, not
- * from the surrounding MaterialTheme.
+ * from the surrounding MaterialTheme. This includes the message: a color set in [style] is kept,
+ * and a style without one gets the scheme's onBackground, so the text stands out from the card.
+ *
+ * The message is never cut off. It wraps onto as many lines as it needs, and can be scrolled if
+ * it is taller than the window allows.
  */
 @Composable
 fun LoadingWithMessageDialog(
@@ -98,6 +111,13 @@
 		style: TextStyle,
 		isDarkMode: Boolean
 ) {
+	// One scheme for the card, the indicator and the message, so they always match each other.
+	val colorScheme = if (isDarkMode) {
+		darkColorScheme
+	} else {
+		lightColorScheme
+	}
+	
 	// Back press and outside taps are disabled and onDismissRequest does nothing, so the dialog
 	// stays until it leaves composition; usePlatformDefaultWidth = false lets the Row's modifiers
 	// set the width.
@@ -110,41 +130,35 @@
 			)
 	) {
 		// fillMaxWidth followed by wrapContentWidth centers a card that is only as wide as its
-		// content. clip comes before background so the fill gets rounded corners. padding comes
-		// after background, so the spacing sits inside the card.
+		// content. The padding between them sits outside the card and keeps it off the window
+		// edges. widthIn comes after wrapContentWidth, so it limits the card and not the area the
+		// card is centered in. clip comes before background so the fill gets rounded corners. The
+		// last padding comes after background, so that spacing sits inside the card.
 		Row(
 				modifier = Modifier
 						.fillMaxWidth()
+						.padding(LoadingDialogMargin)
 						.wrapContentWidth(Alignment.CenterHorizontally)
+						.widthIn(max = LoadingDialogMaxWidth)
 						.clip(RoundedCornerShape(12.dp))
-						.background(
-								color = if (isDarkMode) {
-									darkColorScheme.background
-								} else {
-									lightColorScheme.background
-								}
-						)
+						.background(color = colorScheme.background)
 						.padding(horizontal = 16.dp, vertical = 24.dp),
 				verticalAlignment = Alignment.CenterVertically,
 		) {
 			// No progress value is passed, so the indicator spins indefinitely.
 			CircularProgressIndicator(
 					modifier = Modifier.size(28.dp),
-					color = if (isDarkMode) {
-						darkColorScheme.primary
-					} else {
-						lightColorScheme.primary
-					},
+					color = colorScheme.primary,
 					strokeWidth = 3.dp,
 					strokeCap = StrokeCap.Round
 			)
 			Spacer(Modifier.width(16.dp))
-			// maxLines = 1 with Ellipsis means a message wider than the available space is cut off
-			// with "…" instead of wrapping onto more lines.
+			// There is no line limit, so a message wider than the available space wraps. Only the
+			// text scrolls when it is too tall, which keeps the indicator next to it in view.
 			Text(
 					text = message,
-					overflow = TextOverflow.Ellipsis,
-					maxLines = 1,
+					modifier = Modifier.verticalScroll(rememberScrollState()),
+					color = style.color.takeOrElse { colorScheme.onBackground },
 					style = style
 			)
 		}
